When a shortcut's URL asks for a user check and the logged-in account does not match, the dialog offers to log out. After logging out, though, the shortcut's target is lost. The page opened afterwards carries only the is-shown flag, so when it brings this activity back, there is no origin URL and the activity just finishes. The user logs in as the right account and lands nowhere.

The shortcut should resume after the new login. It should open its target once if the user now matches, and not report the tracking event a second time. If the user still does not match, it should finish quietly instead of showing the dialog again.

Today onCreate reads SHORT_ORIGIN_URL from the page parameters and finishes if it is empty. It then reads KEY_IS_SHOWN and finishes if the value equals IS_SHOWN. Only after both checks does it tag the URL with up_url_source=shortcut and call patchShortCut. patchShortCut reports the optional GrowingIO event and then either navigates directly or goes to checkUser. On a mismatch, checkUser shows the two-button dialog. The right button logs out, and on success it opens CURRENT_URL with is_check_user_shown=1 before finishing.

The weak point is that round trip. CURRENT_URL contains needAuthLogin=1, which probably makes the page require a fresh login before it opens this activity again. The query that comes back, however, holds only the is-shown flag. When that launch reaches onCreate, SHORT_ORIGIN_URL is empty, so it finishes at the empty check. The is-shown check after it is only reachable for a launch that carries both values, and nothing produces such a launch today.

The user went through a logout and a login specifically to open the shortcut's target, and the target is simply dropped.

Take an origin URL that carries short_is_need_check=true and short_userId=42, while the logged-in user is 7. Under the present lines, the dialog appears and the user confirms logout. The fixed page is opened with is_check_user_shown=1, and after the new login the activity comes back without an origin URL and finishes. Nothing opens, whether the user logged in as 42 or as 7.

I want the page parameters of that return trip to carry the origin URL as well. The activity can then resume the shortcut when it comes back. onCreate already reads page parameters from the bundle, and the logout callback already puts KEY_IS_SHOWN on the URL as a query parameter. So appending SHORT_ORIGIN_URL to the same URL is the natural carrier. It probably arrives in the bundle the same way, decoded, since the is-shown flag evidently does.

The URL I put there must be the untagged orgUrl, not the oUri that patchShortCut and checkUser receive. The tagged one already contains up_url_source=shortcut, and the resumed launch appends that tag again in onCreate, so the target would get it twice. To have orgUrl in the logout callback, I keep it in a field, originUrl, assigned in onCreate. The field is set after the empty check, so it is never empty when a dialog can appear. The builder still guards against an empty value, so a stray call never adds an empty parameter.

The is-shown flag changes meaning. It no longer means "finish". It means "this launch is the return from the logout dialog", and I store that in a field, isResumedAfterLogout. The old behaviour, finishing a flagged launch that also carried an origin URL, could not happen under the present code. So turning that case into a resume breaks no existing flow. A flagged launch without an origin URL, for example from an older build or from a bookmark of the fixed page, still finishes at the empty check, exactly as now.

Two things must differ on a resumed launch. First, the tracking event was already reported when the shortcut was opened the first time, so it must not be reported again; otherwise one tap counts as two opens. Second, if the user logs in again as a non-matching account, showing the dialog again would start a loop of logouts. The flag exists precisely to mark that the check was already shown, so a second mismatch finishes with a log line instead.

The null-user branch stays as it is. Without a logged-in user or auth data, a resumed launch is abandoned too.

I considered keeping the tracking block in place and wrapping it in the condition, but it is already the densest part of the try. I would rather move it into its own method, trackShortCut, which throws JSONException and is called only when the launch is not a resume. The exception still propagates into the try in patchShortCut. There it is caught by the existing handler, which prints it and finishes. So a malformed parameter string still skips navigation exactly as the moved comment says. Moving it needs an import of org.json.JSONException.

Building the return URL also gets a small method, buildResumeUrl. It uses IS_SHOWN instead of the literal "1" that the callback used, which is the same value and keeps writer and reader tied to one constant.

I keep the mismatch dialog inline in checkUser rather than moving it out. The only change there is an else-if branch for the resumed case ahead of it, plus the one-line replacement in onRightBtnClick. The dialog's buttons, texts, cancel settings and the stay-up-on-failed-logout behaviour remain as they are. The header comment describes the old end of the flow, so it has to be corrected to describe the resume. The comment above the is-shown read in onCreate is replaced as well.

Under the new lines, the same example goes like this. The dialog appears, logout succeeds, and the fixed page is opened with is_check_user_shown=1 and short_origin_url set to the original URL. If the user logs in as 42, the activity comes back and tags the URL once. It skips tracking, checkUser finds a match, and goToPage opens the target. If the user logs in as 7 again, checkUser sees the mismatch and the resume flag, logs, and finishes without a dialog.

A shortcut without short_is_need_check behaves exactly as before. Its tracking is reported and it navigates directly, because the flag is false on every normal launch. A second detail is that the URL opened after logout now has one more query parameter. Whatever handles that page probably passes unknown parameters through, but this is worth checking.

The Robolectric test that builds the activity from an intent is the right place to pin this down. Several cases are needed. A launch with both the flag and an origin URL, with a matching logged-in user, must reach goToPage with the tagged URL and must not call GrowingIO. The same launch with a non-matching user must finish without showing a dialog. A flagged launch without an origin URL must still finish without navigating. After a successful logout in the dialog, the URL passed to goToPage must contain both is_check_user_shown=1 and the untagged origin URL as short_origin_url.

@@ -3,8 +3,10 @@
  * with up_url_source=shortcut, and hands it to VirtualDomain navigation. Before navigating it
  * reports an optional tracking event to GrowingIO, and when the URL asks for a user check it
  * navigates only if the logged-in user's id matches the id carried in the URL. On a mismatch a
- * dialog offers to log out, after which a fixed page is opened with the same is-shown flag that
- * onCreate checks. Missing or malformed input ends in finish without navigating.
+ * dialog offers to log out, after which a fixed page is opened with the is-shown flag and the
+ * original URL. When that page brings the activity back after a new login, the shortcut resumes
+ * once: it is not tracked again, and a second mismatch finishes instead of asking again.
+ * Missing or malformed input ends in finish without navigating.
  */
 package com.galdarix.uhome.uplus.shortcut;
 
@@ -22,6 +24,7 @@
 import com.galdarix.uhome.uplus.ui.widget.UplusDialogFactory;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,11 @@
     // user id
     private static final String USER_ID = "short_userId";
 
+    // origin url as read from the page parameters, before the source tag is appended
+    private String originUrl;
+    // true when this launch comes back from the logout dialog
+    private boolean isResumedAfterLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,11 @@
             return;
         }
 
-        // action to user finish act
+        // A launch with the is-shown flag comes back from the logout dialog. It still carries the
+        // origin url, so the shortcut resumes instead of being dropped.
         String isShown = bundle.getString(KEY_IS_SHOWN);
-        if (TextUtils.equals(isShown, IS_SHOWN)) {
-            finish();
-            return;
-        }
+        isResumedAfterLogout = TextUtils.equals(isShown, IS_SHOWN);
+        originUrl = orgUrl;
 
         Log.d(TAG, "origin url = " + orgUrl);
 
@@ -108,19 +115,10 @@
     private void patchShortCut(Uri uri) {
         Log.d(TAG, "patchShortCut uri = " + uri.toString());
         try {
-            // open source statistics
-            String code = uri.getQueryParameter(TRACE_CODE);
-            String param = uri.getQueryParameter(TRACE_PARAMETER);
-
-            // Tracking runs only when a code is present; a parameter string must be a JSON object,
-            // and if it fails to parse the exception skips navigation and finishes.
-            if (!TextUtils.isEmpty(code)) {
-                if (TextUtils.isEmpty(param)) {
-                    GrowingIO.getInstance().track(code);
-                } else {
-                    JSONObject paramJSON = new JSONObject(param);
-                    GrowingIO.getInstance().track(code, paramJSON);
-                }
+            // open source statistics, reported once per shortcut open; a resumed launch was
+            // already counted before the logout
+            if (!isResumedAfterLogout) {
+                trackShortCut(uri);
             }
 
             // judger below
@@ -144,6 +142,28 @@
     }
 
     /**
+     * Reports the optional tracking event of the shortcut. Tracking runs only when a code is
+     * present; a parameter string must be a JSON object, and if it fails to parse the exception
+     * reaches patchShortCut, which skips navigation and finishes.
+     *
+     * @param uri
+     * @throws JSONException
+     */
+    private void trackShortCut(Uri uri) throws JSONException {
+        String code = uri.getQueryParameter(TRACE_CODE);
+        String param = uri.getQueryParameter(TRACE_PARAMETER);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(param)) {
+            GrowingIO.getInstance().track(code);
+        } else {
+            JSONObject paramJSON = new JSONObject(param);
+            GrowingIO.getInstance().track(code, paramJSON);
+        }
+    }
+
+    /**
      * 判断登录用户
      *
      * @param uri
@@ -163,6 +183,10 @@
             if (TextUtils.equals(spUserId, haierUserId)) {
                 Log.d(TAG, "user match go to pager uri = " + uri.toString());
                 VirtualDomain.getInstance().goToPage(uri.toString());
+                finish();
+            } else if (isResumedAfterLogout) {
+                // The check was already shown once; asking again after the new login would loop.
+                Log.d(TAG, "user still not match after logout, uri = " + uri.toString());
                 finish();
             } else {
                 // user not match dialog
@@ -188,12 +212,10 @@
                     public void onRightBtnClick() {
                         UpUserDomain upUserDomain = UpUserDomainInjection.provideUserDomain();
                         // Only a successful logout opens the fixed page with the is-shown flag and
-                        // closes; on failure the dialog stays up.
+                        // the origin url and closes; on failure the dialog stays up.
                         upUserDomain.logOut(upBaseResult -> {
                             if (upBaseResult.isSuccessful()) {
-                                Uri.Builder builder = Uri.parse(CURRENT_URL).buildUpon();
-                                builder.appendQueryParameter(KEY_IS_SHOWN, "1");
-                                VirtualDomain.getInstance().goToPage(builder.toString());
+                                VirtualDomain.getInstance().goToPage(buildResumeUrl());
                                 dialog.dismiss();
                                 ShortCutActivity.this.finish();
                             }
@@ -204,6 +226,21 @@
         }
     }
 
+    /**
+     * Page opened after logout. It carries the is-shown flag and the untagged origin url, so the
+     * activity started from it after the new login resumes the shortcut once.
+     *
+     * @return
+     */
+    private String buildResumeUrl() {
+        Uri.Builder builder = Uri.parse(CURRENT_URL).buildUpon();
+        builder.appendQueryParameter(KEY_IS_SHOWN, IS_SHOWN);
+        if (!TextUtils.isEmpty(originUrl)) {
+            builder.appendQueryParameter(SHORT_ORIGIN_URL, originUrl);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
